The text input dialog in the general helpers is a dead end. It always asks for "Farm Name" with empty starting text and hint, and whatever the player types is thrown away, as is the fact that they cancelled. Game code should be able to ask for a line of text with its own title, starting text, hint and optional maximum length, and learn on the game's own thread what was typed or that nothing was given. Answers should arrive as one tidy line, and a blank one should count as none. The existing farm name dialog must keep working as it does.

The present showTextInputDialog opens a libGDX text prompt and hands it a TextInputListener whose input and canceled methods both have empty bodies. The title is the literal "Farm Name", and the starting text and hint are empty strings. So the prompt appears, the player types, and the result goes nowhere. The method is void and takes no arguments, which means a caller has no way to influence the prompt or to find out how it ended.

A return value cannot solve this. The libGDX prompt is asynchronous: getTextInput returns at once and the listener is called when the player is done. Blocking until then would stall the game loop, so the answer has to come through a callback. I could let callers pass libGDX's own Input.TextInputListener straight through, which would be the smallest step. But then every caller would have to repeat the same tidying, the same blank check and the same hop back to the game's thread, and that is exactly the work a shared helper should do once.

I therefore want a small interface, TextAnswerListener, with two methods: onText for a usable answer and onNoText for everything else. Two methods read better than one method with a null argument, because the caller cannot forget that the player may back out. For each response the backend gives, exactly one of them is called.

The thread matters. Depending on the backend, libGDX may call the listener from a user interface thread and not from the render thread; I believe desktop is one such case, though that is worth checking for the version in use. Game code that renames a farm or rebuilds a label probably touches scene objects and textures, which is only safe on the render thread. Sending the answer through Gdx.app.postRunnable makes this uniform. Where the backend already answers on the render thread, the cost is at most a short delay until posted work runs, which nobody notices after typing into a dialog.

Tidying belongs in its own method, cleanTextInput, which needs neither Gdx.input nor Gdx.app and so can be tested without a running application. It turns control characters such as line breaks and tabs into spaces, collapses runs of spaces into one, and leaves none at either end. A pasted name can easily carry a line break, and a label meant for one line would then draw badly. Other characters, including letters from any script, pass through untouched, because the helper has no business deciding which names are acceptable.

Take the typed text "  Green\n Acres " with a limit of 20. Today the input method receives that string and does nothing, so the caller gets nothing. With the new behaviour the two leading spaces are dropped, the line break becomes a space, the space after it is swallowed, and the trailing one is removed. The caller's onText receives "Green Acres", which is 11 chars and well inside the limit.

With a limit of 6 the same text shows why the order of steps matters. The first 6 chars of the collapsed text are "Green" and a space, so a trim done only before the cut would hand over a name with a trailing space. I look at the last char after the cut, so the answer is "Green". At most one space can be there, since runs have already been collapsed, and a single check is enough.

The limit counts Java chars, like String.length, and that raises the question of emoji, many of which take two chars each. For "Farm" followed by one emoji and a limit of 5, a plain cut would keep the first half of the pair and leave a broken string that may render as a box or be mangled when it is encoded. When the cut falls between a high and a low surrogate I step back by one, so the result is "Farm". Combined emoji made of several code points can still be shortened to a simpler one, which I accept for a helper of this size.

Not every prompt needs a limit, so I give the absence of one a name, NO_TEXT_LIMIT, with the value 0. Zero is never useful as a real maximum, because nothing would get through, and negative values behave the same way as zero. Cutting quietly, instead of rejecting a long answer, keeps the interface at two outcomes; a screen that wants to complain about length can ask without a limit and look at the text itself.

Blank answers join cancellation. If the player confirms the dialog with only spaces, the cleaned text is empty and onNoText is called, so no caller ends up with a nameless farm by accident. The drawback is that a caller cannot distinguish a cancelled dialog from an empty confirmation, but for asking a name the reaction is the same: keep what was there. A null from a backend is treated in the same manner.

The no-argument showTextInputDialog stays, because other code may call it; whether anything does still has to be checked. It keeps the title "Farm Name", the empty text and the empty hint, and passes no listener. With no listener the response is dropped before any cleaning or posting happens, so it behaves as it does now. Giving it a log line or a stored result would be a change nobody asked for. The calls I know of elsewhere in the program use the id, timestamp and println helpers, and none of those change. The class comment lists what the helpers are for, so it should mention asking the player for text too.

Tests can pin down cleanTextInput directly: the two "Green Acres" cases, the emoji cut, a text exactly as long as the limit, a text of only spaces and line breaks giving an empty string, and NO_TEXT_LIMIT leaving a long text whole. With stand-ins for Gdx.input and Gdx.app, a further test should check that title, starting text and hint reach getTextInput in that order, that cancelling and a blank answer both lead to onNoText alone, that nothing is delivered before the posted runnable runs, and that the no-argument form survives both outcomes without posting anything.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for timestamps, random ids, chunked debug logging and reading internal files. The
- * SimpleDateFormat and the SecureRandom are shared by all callers, and the date formatter is used
- * only under the class lock.
+ * Static helpers for timestamps, random ids, chunked debug logging, reading internal files and
+ * asking the player for a line of text. The SimpleDateFormat and the SecureRandom are shared by all
+ * callers, and the date formatter is used only under the class lock.
  */
 package zenlavia.com.playday.tool;
 
@@ -23,12 +23,22 @@
 
 public class GeneralTool {
 
+	//told on the render thread how a text input dialog ended, by one of the two methods
+	public interface TextAnswerListener {
+		void onText(String text);
+		//canceled, or nothing but blanks was typed
+		void onNoText();
+	}
+
 	public static SecureRandom random = new SecureRandom();
 
 	private static long pre_system_time = 0;
 
 	private static DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
 	//yyyy-MM-dd_HH-mm-ss -> 2012-01-12_19-51-11
+
+	//max_length for a text input of any length
+	public static final int NO_TEXT_LIMIT = 0;
 
 	public static String getServerTimeStampStr()
 	{
@@ -85,6 +95,31 @@
 		}
 	}
 
+	//makes one tidy line of typed text: control characters become spaces, runs of spaces shrink to
+	//one, none stays at either end, and at most max_length chars are kept
+	public static String cleanTextInput(String text, int max_length)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ' ' && !Character.isISOControl(c)){
+				sb.append(c);
+			}else if(sb.length() > 0 && sb.charAt(sb.length()-1) != ' '){
+				sb.append(' ');
+			}
+		}
+
+		int end = sb.length();
+		if(max_length > NO_TEXT_LIMIT && end > max_length){
+			end = max_length;
+			//do not cut a surrogate pair in two
+			if(Character.isHighSurrogate(sb.charAt(end-1)) && Character.isLowSurrogate(sb.charAt(end)))end--;
+		}
+		//checked last, the cut can leave a space at the end too
+		if(end > 0 && sb.charAt(end-1) == ' ')end--;
+		return sb.substring(0,end);
+	}
+
 	public static void println(String msg) {
 		if(!GameSetting.isPrintDebug)return;
 
@@ -114,16 +149,41 @@
 	}
 
 	public static void showTextInputDialog(){
+		showTextInputDialog("Farm Name", "", "", NO_TEXT_LIMIT, null);
+	}
+
+	//the listener may be null, the answer is dropped then
+	public static void showTextInputDialog(String title, String start_text, String hint,
+			final int max_length, final TextAnswerListener listener){
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(String text) {
+						postTextAnswer(text, max_length, listener);
 					}
 					@Override
 					public void canceled() {
+						postTextAnswer(null, max_length, listener);
 					}
 				},
-				"Farm Name", "", ""
+				title, start_text, hint
 		);
 	}
 
+	//the dialog may answer from another thread, so the listener is called through postRunnable
+	private static void postTextAnswer(String text, int max_length, final TextAnswerListener listener){
+		if(listener == null)return;
+
+		final String answer = text == null ? "" : cleanTextInput(text, max_length);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(answer.length() > 0){
+					listener.onText(answer);
+				}else{
+					listener.onNoText();
+				}
+			}
+		});
+	}
+
 }
